The three KPI column lists (capital plan, project and project summary) each repeat the same steps for picking numeric flex columns and adding the fixed ones. The project and summary lists also name 21 financial fields twice. A rule or field changed in one place can easily be missed in another, and the grid would then offer inconsistent columns.

Keep each rule and each project field in one place, so that a field offered for summaries is always offered for projects too. The summary list should also declare its real map type instead of Object. The columns returned today must stay exactly the same.

The three public column methods do almost the same work. Each asks m_defs for the flex columns of a set of tables, walks the result, keeps a field only when its logical data type is in both FLEX_TYPES and NUMERIC_TYPES, and puts it in a map under its column id. Each then resolves a static set of fixed fields and puts those in the same map. The only real differences are which tables and which field set go in, and that the summary method drops some calculated columns between the two steps.

The type test is therefore written out three times, and so is the fixed field loop. If someone decides that another flex type counts as numeric, or that some column must be skipped, they have to find all three copies. Nothing fails if they miss one; the project grid and the summary grid simply stop agreeing about which flex columns exist.

The field sets have the same trouble in a different form. PROJECT_FIELDS lists 31 fields and PROJECT_SUMMARY_FIELDS lists 21, and every one of the 21 is also in the 31. The comment on the summary set spells out the ten that are missing, so the relation between the two is known but lives only in prose. A new cost field added to the summary set alone would be offered for summaries and not for projects, and the compiler would have nothing to say about it.

I want that relation to be in the code. The summary set becomes the base list, and PROJECT_FIELDS starts as a copy of it and then gains the ten fields that the summary leaves out: PERCENT_COMPLETE, the two performance indexes, the cost and schedule variances, the discount rate, the rate of return, the profitability index, the payback period and the return on investment. The arithmetic still holds, 21 plus 10 giving 31, and each project field is now named once.

The other direction, starting from PROJECT_FIELDS and taking ten away, would give the same sets. I prefer adding, because the default for a forgotten decision differs. With subtraction, a new ratio put into the project list would slip into the summary unless someone remembered to exclude it. With addition, a field reaches the summary only when it is written into the summary list on purpose.

Order matters here, since static initialisers run from top to bottom. PROJECT_SUMMARY_FIELDS has to be declared before PROJECT_FIELDS copies it. If someone swaps them later, the plain name used in the initialiser is an illegal forward reference and the class does not compile, so this cannot turn into a null at class load.

I make a real copy and not a live union view. Today the two are independent hash sets, and code elsewhere may hold either public constant. With a copy, both remain ordinary Set<Field> values under the same names, and changing one after class load still does not alter the other. Wrapping them as unmodifiable would be tidy, but it is a difference that nobody is asking for, so I leave it out.

For the methods I use small private steps: one collects the numeric flex columns for a set of tables, one adds the columns of a fixed field set, and one drops the calculated columns that the summary cannot use. A single builder with a flag for the summary case would also remove the repetition, but the flag would hide the one interesting difference. With separate steps, the summary method reads as collect, remove, add, and the other two read as collect, add.

That sequence must not change. A fixed field is put after the flex columns, so when both carry the same column id the fixed one wins. Suppose the plan tables yield column 10 as a numeric flex field and column 11 as a text flex field, and the fixed plan fields resolve to columns 10 and 40. The present lines give a map with 10 and 40, where 10 is the fixed field's RO and 11 is absent. The new lines give the same map, because the same test rejects 11 and the fixed step still runs last.

The summary has a second ordering rule: removal comes before the fixed fields are added, so a summary field can never be dropped by it. Take numeric flex columns 101, 102 and 103, where 101 is not calculated, 102 is calculated with a NONE summary and 103 with a FORMULA summary, and a fixed summary field at column 501. Today the result holds 101 and 501. Afterwards it also holds 101 and 501. If 501 happened to be a calculated flex column with a NONE summary as well, the fixed entry would still be there in both cases.

The calculated field lookup stays as it stands, including its check for an empty map, which now sits at the start of the removal step. When a workspace has no numeric flex columns, the query is still skipped and the fixed fields are still added. I see no gain in rewriting that part, because it exists only once and its hint and parameters are not part of the problem.

getProjectSummaryColumns is declared as returning Object although it always returns a map of Long to FieldRO. Its two siblings already say so in their signatures. I narrow the return type to match. The resource assigns all three results to Object variables, so it keeps compiling and receives the same kind of map. The narrower type would only trouble a subclass that overrides the method and still declares Object; that is probably not the case anywhere, but it is worth a quick search.

The comments need care too. The overview at the top describes each column method as doing its own gathering, so it should say that the steps are shared and that the project set extends the summary set. The note about both type checks being needed, and the one about fixed fields replacing flex ones, move to the single places where those rules now live.

A test should pin the results and not the structure. With a stubbed column definition DAO I would check that each list keeps a numeric flex column, rejects a text one, and prefers the fixed RO on a shared id. For the summary I would cover a NONE column, a FORMULA column, a calculated column with some other summary type that must survive, and the case with no flex columns. A last check on the constants is cheap: PROJECT_FIELDS contains all of PROJECT_SUMMARY_FIELDS, and the sizes are 31 and 21.

@@ -1,10 +1,12 @@
 /*
  * Serves the capital plan KPI threshold grid. KPI reads and saves are handed to the capital plan
  * inventory DAO, and field metadata is merged from three DAOs. The column methods build column
- * lists keyed by column id. Each one first gathers workspace flex columns from the column
- * definition DAO and keeps only numeric flex types. It then adds fixed field columns from a static
- * field set, so a fixed field replaces a flex entry with the same column id. The summary variant
- * also queries calculated field definitions to drop flex columns whose summary is NONE or FORMULA;
+ * lists keyed by column id from the same private steps. The first step gathers workspace flex
+ * columns from the column definition DAO and keeps only numeric flex types. The last step adds
+ * fixed field columns from a static field set, so a fixed field replaces a flex entry with the
+ * same column id. Between the two, the summary variant also queries calculated field definitions
+ * to drop flex columns whose summary is NONE or FORMULA. The project field set extends the project
+ * summary field set, so every fixed summary field is a fixed project field as well;
  * the static tables and sets are built once at class load and shared by all instances.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
@@ -141,45 +143,9 @@
 			JPAEntityUtils.getSourceTableName(ProjectCPFlexTextEO.class));
 
 	/**
-	 * Fixed project fields offered as KPI columns next to the project flex columns:
-	 * PERCENT_COMPLETE plus the project financial fields listed.
-	 */
-	public static final Set<Field> PROJECT_FIELDS = Sets.newHashSet(ProjectFields.PERCENT_COMPLETE,
-			ProjectFinancialFields.COST_PERF_INDEX,
-			ProjectFinancialFields.COST_VARIANCE,
-			ProjectFinancialFields.EARNED_VALUE_COST,
-			ProjectFinancialFields.EST_AT_COMPLETE_COST,
-			ProjectFinancialFields.EST_TO_COMPLETE_COST,
-			ProjectFinancialFields.PLANNED_VALUE_COST,
-			ProjectFinancialFields.SCHED_PERF_INDEX,
-			ProjectFinancialFields.SCHEDULE_VARIANCE,
-			ProjectFinancialFields.ANNUAL_DISCOUNT_RATE,
-			ProjectFinancialFields.NET_PRESENT_VALUE,
-			ProjectFinancialFields.INT_RATE_RETURN,
-			ProjectFinancialFields.PROFITABILITY_INDEX,
-			ProjectFinancialFields.PAYBACK_PERIOD,
-			ProjectFinancialFields.RETURN_INVESTMENT,
-			ProjectFinancialFields.PLANNED_BUDGET,
-			ProjectFinancialFields.PLANNED_BUDGET_DISTRIBUTED,
-			ProjectFinancialFields.PLANNED_BUDGET_UNDISTRIBUTED,
-			ProjectFinancialFields.FORECAST_COST,
-			ProjectFinancialFields.FORECAST_COST_DISTRIBUTED,
-			ProjectFinancialFields.FORECAST_COST_UNDISTRIBUTED,
-			ProjectFinancialFields.SPEND_COST,
-			ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE,
-			ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_DISTRIBUTED,
-			ProjectFinancialFields.CURRENT_APPROVED_BUDGET_BASE_UNDISTRIBUTED,
-			ProjectFinancialFields.FORECAST_CURR_APPR_VAR,
-			ProjectFinancialFields.CURRENT_APPROVED_SPEND_VARIANCE,
-			ProjectFinancialFields.SPEND_FORECAST_VAR,
-			ProjectFinancialFields.SPEND_PLANNED_VARIANCE,
-			ProjectFinancialFields.YEAR_END_FORECAST_COST,
-			ProjectFinancialFields.YTD_SPEND_COST);
-	/**
-	 * Project financial fields for the summary column list; compared with PROJECT_FIELDS it leaves
-	 * out PERCENT_COMPLETE, COST_PERF_INDEX, COST_VARIANCE, SCHED_PERF_INDEX, SCHEDULE_VARIANCE,
-	 * ANNUAL_DISCOUNT_RATE, INT_RATE_RETURN, PROFITABILITY_INDEX, PAYBACK_PERIOD and
-	 * RETURN_INVESTMENT.
+	 * Project financial fields for the summary column list. PROJECT_FIELDS is built from this set,
+	 * so a field listed here is offered in the project column list too. This set must stay declared
+	 * above PROJECT_FIELDS.
 	 */
 	public static final Set<Field> PROJECT_SUMMARY_FIELDS = Sets.newHashSet(
 			ProjectFinancialFields.EARNED_VALUE_COST,
@@ -202,7 +168,26 @@
 			ProjectFinancialFields.SPEND_FORECAST_VAR,
 			ProjectFinancialFields.SPEND_PLANNED_VARIANCE,
 			ProjectFinancialFields.YEAR_END_FORECAST_COST,
-            ProjectFinancialFields.YTD_SPEND_COST);
+			ProjectFinancialFields.YTD_SPEND_COST);
+	/**
+	 * Fixed project fields offered as KPI columns next to the project flex columns: a copy of
+	 * PROJECT_SUMMARY_FIELDS plus the fields named in the static block below, which the summary
+	 * column list leaves out.
+	 */
+	public static final Set<Field> PROJECT_FIELDS = Sets.newHashSet(PROJECT_SUMMARY_FIELDS);
+	static {
+		Collections.addAll(PROJECT_FIELDS,
+				ProjectFields.PERCENT_COMPLETE,
+				ProjectFinancialFields.COST_PERF_INDEX,
+				ProjectFinancialFields.COST_VARIANCE,
+				ProjectFinancialFields.SCHED_PERF_INDEX,
+				ProjectFinancialFields.SCHEDULE_VARIANCE,
+				ProjectFinancialFields.ANNUAL_DISCOUNT_RATE,
+				ProjectFinancialFields.INT_RATE_RETURN,
+				ProjectFinancialFields.PROFITABILITY_INDEX,
+				ProjectFinancialFields.PAYBACK_PERIOD,
+				ProjectFinancialFields.RETURN_INVESTMENT);
+	}
 
 	/**
 	 * Fixed capital plan fields added to the plan column list: project count, target budget with
@@ -286,26 +271,8 @@
 	 * tables come first, then the CAP_PLAN_FIELDS columns.
 	 */
 	public Map<Long, FieldRO> getCapitalPlanUDFColumns(Session session){
-		Map<String, List<FieldRO>> flexMap = m_defs.getFilterColumnROsByWorkspace(
-				CAPITAL_PLAN_FLEX_FIELDS, session);
-		Map<Long, FieldRO> map = new HashMap<>();
-		for(Map.Entry<String, List<FieldRO>> entry : flexMap.entrySet()) {
-			for(FieldRO field : entry.getValue()) {
-				// Both checks must pass: a column that is flex but not numeric, or numeric but not
-				// flex, is left out.
-				if(LogicalDataType.FLEX_TYPES.contains(field.getLogicalDataType())
-					&& LogicalDataType.NUMERIC_TYPES.contains(field.getLogicalDataType())) {
-					map.put(field.getColumnId(), field);
-				}
-			}
-		}
-		// The fixed plan fields are added after the flex loop, so for a shared column id the fixed
-		// field's RO replaces the flex one.
-		Set<FieldRO> capPlanFields = m_defs.getFilterColumnROsFromFieldSet(CAP_PLAN_FIELDS,
-				session);
-		for(FieldRO ro:capPlanFields){
-			map.put(ro.getColumnId(), ro);
-		}
+		Map<Long, FieldRO> map = collectNumericFlexColumns(CAPITAL_PLAN_FLEX_FIELDS, session);
+		addFixedFieldColumns(map, CAP_PLAN_FIELDS, session);
 		return map;
 	}
 
@@ -314,43 +281,35 @@
 	 * PROJECT_FIELDS.
 	 */
 	public Map<Long, FieldRO> getProjectUDFColumns(Session session){
-		Map<String, List<FieldRO>> flexMap = m_defs.getFilterColumnROsByWorkspace(
-				PROJECT_FLEX_FIELDS, session);
-		Map<Long, FieldRO> map = new HashMap<>();
-		for(Map.Entry<String, List<FieldRO>> entry : flexMap.entrySet()) {
-			for(FieldRO field : entry.getValue()) {
-				if(LogicalDataType.FLEX_TYPES.contains(field.getLogicalDataType())
-						&& LogicalDataType.NUMERIC_TYPES.contains(field.getLogicalDataType())) {
-					map.put(field.getColumnId(), field);
-				}
-			}
-		}
-		Set<FieldRO> projectCostFields = m_defs.getFilterColumnROsFromFieldSet(PROJECT_FIELDS, session);
-		for(FieldRO ro:projectCostFields){
-			map.put(ro.getColumnId(), ro);
-		}
-		return map;
-	}
-
-	/**
-	 * Returns a Map of column id to FieldRO, typed as Object. It is built like
-	 * getProjectUDFColumns, then drops calculated flex columns with a NONE or FORMULA summary, and
-	 * finally adds PROJECT_SUMMARY_FIELDS.
-	 */
-	public Object getProjectSummaryColumns(Session session) {
-		Map<String, List<FieldRO>> flexMap = m_defs.getFilterColumnROsByWorkspace(
-				PROJECT_FLEX_FIELDS, session);
-		Map<Long, FieldRO> map = new HashMap<>();
-		for(Map.Entry<String, List<FieldRO>> entry : flexMap.entrySet()) {
-			for(FieldRO field : entry.getValue()) {
-				if(LogicalDataType.FLEX_TYPES.contains(field.getLogicalDataType())
-						&& LogicalDataType.NUMERIC_TYPES.contains(field.getLogicalDataType())) {
-					map.put(field.getColumnId(), field);
-				}
-			}
-		}
-
-		//exclude the calculated fields
+		Map<Long, FieldRO> map = collectNumericFlexColumns(PROJECT_FLEX_FIELDS, session);
+		addFixedFieldColumns(map, PROJECT_FIELDS, session);
+		return map;
+	}
+
+	/**
+	 * Builds the project summary column choices keyed by column id. It starts from the same flex
+	 * columns as getProjectUDFColumns, then drops calculated flex columns with a NONE or FORMULA
+	 * summary, and finally adds PROJECT_SUMMARY_FIELDS.
+	 */
+	public Map<Long, FieldRO> getProjectSummaryColumns(Session session) {
+		Map<Long, FieldRO> map = collectNumericFlexColumns(PROJECT_FLEX_FIELDS, session);
+		// The summary fields are added after the removal step, so that step never drops them.
+		removeUnsummarizedFlexColumns(map, session);
+		addFixedFieldColumns(map, PROJECT_SUMMARY_FIELDS, session);
+		return map;
+	}
+
+	/**
+	 * Removes from the given map the calculated flex columns whose summary is NONE or FORMULA.
+	 * Columns that are not calculated, or that use another summary type, stay in the map.
+	 *
+	 * @param map
+	 *            the flex columns keyed by column id; changed in place
+	 * @param session
+	 *            the session
+	 */
+	private void removeUnsummarizedFlexColumns(Map<Long, FieldRO> map, Session session) {
+		// Without flex columns there are no ids to look up, so the query is skipped.
 		if(!map.isEmpty()) {
 			// The ids are copied into a separate list. Removing entries from the map below
 			// therefore cannot affect the query parameter.
@@ -373,12 +332,54 @@
 				}
 			}
 		}
-
-		// The summary fields are added after the removal step, so that step never drops them.
-		Set<FieldRO> projectCostFields = m_defs.getFilterColumnROsFromFieldSet(PROJECT_SUMMARY_FIELDS, session);
-		for(FieldRO ro:projectCostFields){
+	}
+
+	/**
+	 * Collects the numeric flex columns of the given flex tables across the workspaces.
+	 *
+	 * @param flexTables
+	 *            the table names of the flex column sources
+	 * @param session
+	 *            the session
+	 * @return a new map of column id to RO, which the caller may change
+	 */
+	private Map<Long, FieldRO> collectNumericFlexColumns(Set<String> flexTables, Session session) {
+		Map<String, List<FieldRO>> flexMap = m_defs.getFilterColumnROsByWorkspace(flexTables, session);
+		Map<Long, FieldRO> map = new HashMap<>();
+		for(List<FieldRO> fields : flexMap.values()) {
+			for(FieldRO field : fields) {
+				if(isNumericFlexColumn(field)) {
+					map.put(field.getColumnId(), field);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Both checks must pass: a column that is flex but not numeric, or numeric but not flex, is
+	 * left out of the column lists.
+	 */
+	private static boolean isNumericFlexColumn(FieldRO field) {
+		return LogicalDataType.FLEX_TYPES.contains(field.getLogicalDataType())
+				&& LogicalDataType.NUMERIC_TYPES.contains(field.getLogicalDataType());
+	}
+
+	/**
+	 * Adds the columns of a fixed field set to the given map. It is meant to run after the flex
+	 * columns are in place, so for a shared column id the fixed field's RO replaces the flex one.
+	 *
+	 * @param map
+	 *            the columns keyed by column id; changed in place
+	 * @param fixedFields
+	 *            the fixed fields to resolve and add
+	 * @param session
+	 *            the session
+	 */
+	private void addFixedFieldColumns(Map<Long, FieldRO> map, Set<Field> fixedFields, Session session) {
+		Set<FieldRO> fixedColumns = m_defs.getFilterColumnROsFromFieldSet(fixedFields, session);
+		for(FieldRO ro : fixedColumns) {
 			map.put(ro.getColumnId(), ro);
 		}
-		return map;
 	}
 }
